Picking a contact for a new gift card fills the phone field wrongly when the number is saved in local form. The first digit is always thrown away, so "701 123 45 67" arrives as nine digits and the user has to repair it by hand. Numbers saved with or without the country or trunk digit should both fill the field correctly. A number of ten digits or fewer with no plus sign should keep every digit, and extra digits after a pause or wait mark (comma or semicolon) should not count. Full-length international numbers must fill as they do now.

When a contact is chosen, the present code walks through contact.phoneNumber, keeps every character that Character.isDigit accepts, drops the first of those digits and cuts the rest to ten. The result then replaces the whole content of the phone field. The drop is unconditional: nothing asks whether the first digit really is a country or trunk digit. The comment beside it shows the assumption, because its only example is a number written with +7.

That assumption fails for an ordinary way of saving a number. With "+7 (701) 123-45-67" the loop collects "77011234567", the drop leaves "7011234567", and the field is right. With "701 123 45 67" the loop collects "7011234567", the same drop leaves "011234567", and the field holds nine digits with the operator code damaged. The user did nothing wrong, and the mistake is easy to overlook on a form that sends something to a phone number.

The number itself carries two usable signals. A plus sign before any digit says that a country code follows, so the first digit goes, exactly as it does now. Without a plus, the count decides: more than ten digits means there is a prefix in front, which covers "8 701 123 45 67", while ten or fewer means there is nothing to strip. I look for the plus anywhere before the first digit, not only at position zero, so "(+7) 701 123 45 67" is also read as international.

I consider testing whether the first digit is 7 or 8 instead, but that cannot work alone. Local numbers such as 701 begin with 7 themselves, so the test would cut the very numbers I want to keep. Taking the last ten digits is tempting as well, yet it changes what an overlong number gives today: thirteen digits with no mark between them currently yield the second to the eleventh, and I want to leave that alone. The count rule keeps the present result for anything above ten digits and only adds the missing case.

Once the count matters, trailing dial digits matter too. Saved numbers can contain a comma or semicolon followed by digits to be sent after the call connects. For "701 123 45 67,12" the present lines collect "701123456712" and end with "0112345671". If I only added the count check, those twelve digits would still look like a prefixed number and the result would stay wrong. So collection stops at the first such mark, which leaves ten digits and gives "7011234567". A full number with a prefix is unaffected, since its ten local digits all come before the mark.

Some results change on purpose. A short number without a plus, such as "12-34-56", gives "23456" today and will give "123456"; I have no reason to believe that its first digit is a prefix. An incomplete number starting with 8 that has ten digits or fewer also keeps that 8, because it cannot be told apart from a local one. A short number that has a plus still loses its first digit, though any digits after a pause mark no longer count towards it. A number with no digits still leaves the field empty.

The rule is now more than a single expression, so I move it into a private static method of this class and leave the branch with one call. The ten becomes a named constant, because it serves both as the threshold for spotting a prefix and as the cap on the result, and those two must not drift apart. The field write, with its release in finally, does not need to change. The constructor and the kind number stay as they are, so the gift card screen goes on creating kind 26 with its view model as before.

A test should drive this branch with a contact and read the phone field's text. The international, trunk-prefixed and local spellings of one number should all give "7011234567". I would add the case with a comma and extra digits, one with a semicolon, the six-digit number, a short number with a plus, and an empty string. Ten and eleven digits without a plus deserve their own cases, since the decision turns exactly there.

@@ -4,7 +4,8 @@
  * builds and returns a value, or performs a side effect and returns the shared B8.B_2.a. The kinds
  * cover notification paging setup, navigation, string forms of collections and maps that guard
  * against printing themselves, serializer descriptor setup, a position restored from a Bundle,
- * list grouping, startup registration, form and text updates, and analytics events. kind and data
+ * list grouping, startup registration, form and text updates, and analytics events. Filling the
+ * gift card form from a contact accepts local and international phone numbers. kind and data
  * never change after construction, and a mismatched pair fails with a ClassCastException inside g.
  */
 package app.notifications;
@@ -38,6 +39,12 @@
 import app.flow2.Refresher;
 
 public final class ActionFunction implements Q8.c_2 {
+
+    /**
+     * Digits in a local phone number, counted without a leading country or trunk digit. It is also
+     * the most digits put into the gift card form's phone field.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 10;
 
     /**
      * Selects the branch in g. Values 0 to 28 each have their own case, and any other value falls
@@ -435,19 +442,7 @@
                     } finally {
                         e2.d(false);
                     }
-                    final String phone = contact.phoneNumber;
-                    final StringBuilder digits = new StringBuilder();
-                    final int length = phone.length();
-                    // Keeps only digits. For example, "+7 (701) 123-45-67" gives "77011234567",
-                    // and the step below turns it into "7011234567".
-                    for (int index = 0; index < length; index++) {
-                        final char symbol = phone.charAt(index);
-                        if (Character.isDigit(symbol)) {
-                            digits.append(symbol);
-                        }
-                    }
-                    // drop the leading digit and keep at most ten digits
-                    final String phoneDigits = Z8.o_2.B0(10, Z8.o_2.Z(1, digits.toString()));
+                    final String phoneDigits = localPhoneDigits(contact.phoneNumber);
                     final P.l_2 phoneField = a_7.phoneField$delegate;
                     final P.f_2 phoneBuffer = phoneField.e();
                     try {
@@ -527,4 +522,31 @@
         this.kind = 11;
         this.data = data;
     }
+
+    /**
+     * Reduces a contact's phone number to at most LOCAL_PHONE_LENGTH local digits. The first digit
+     * is dropped as a country or trunk digit only when a plus sign precedes it or when there are
+     * more digits than a local number has. For example, "+7 (701) 123-45-67", "8 701 123 45 67"
+     * and "701 123 45 67" all give "7011234567".
+     */
+    private static String localPhoneDigits(final String phone) {
+        final StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int index = 0; index < phone.length(); index++) {
+            final char symbol = phone.charAt(index);
+            // A pause or wait mark ends the number; the digits after it are not part of it.
+            if (symbol == ',' || symbol == ';') {
+                break;
+            }
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+            } else if (symbol == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (international || digits.length() > LOCAL_PHONE_LENGTH) {
+            return Z8.o_2.B0(LOCAL_PHONE_LENGTH, Z8.o_2.Z(1, digits.toString()));
+        }
+        return digits.toString();
+    }
 }
